When an interstitial fails to load, the wrapper tells the auto-loading listener only that it failed. The load error and the load result are thrown away, so nobody can find out why a placement stays empty or how long it has been failing.

Keep the details of the latest failed load readable from the wrapper, with the placement id and the number of failures in a row, until a load succeeds. Also let whoever builds the wrapper optionally receive each failure as it happens. Auto-loading, notifier events and existing construction must keep working as they do today.

The gap is in `onFailedToLoad`. The ad hands over a `LoadError` and a nullable `LoadResult`, and the body calls `autoLoadingFullscreenListener.onFailedToLoad()` with no arguments. The comment there says it outright: the notifier gets nothing, and both values are dropped. This wrapper is the object that receives the ad's callbacks, so once it discards the values, code behind it has no way to learn why a load failed.

The obvious alternatives are to widen one of the two existing receivers. I could pass the error to the auto-loading listener, or send a load-failure event through `eventNotifier`. Both types are declared elsewhere and probably serve other ad formats too, so changing them reaches well beyond this class. Sending failures to the notifier would also make outside listeners hear something that the present comment says they do not hear. I prefer to keep the two receivers exactly as they are and let the wrapper own the details.

I want two ways to get at them, because they answer different questions. A readable `lastLoadFailure` answers "why is this placement empty right now?" for code that already holds the wrapper. An optional `onLoadFailure` callback serves code that wants every failure, including those that a later success would wipe from the property. Both carry the same small `InterstitialLoadFailure` value, which holds the placement id, the error, the result and a count of consecutive failures. The placement id belongs in it because one callback may well be shared by several wrappers.

The count comes from the previous record: zero if there is none, otherwise its `consecutiveFailures`, plus one. That way there is no separate counter that can drift away from the stored failure. The reset happens in `onLoaded`, where the record is set to null. I deliberately do not reset it in `load()`, which simply calls `ad.load()`. Clearing there would hide the reason during a retry and would pin the count at one if every retry goes through that method.

Order matters in both callbacks. In `onFailedToLoad` I record first, so the property is already correct if the auto-loading listener's reaction leads to someone reading it. Then the auto-loading listener runs, and `onLoadFailure` comes last. This matches `onLoaded`, where the auto-loading listener is also called before the other receiver. It also means that an exception thrown by the optional callback cannot keep the auto-loading listener from reacting. In `onLoaded` the record is cleared before either receiver is called, so neither of them can see a stale failure next to a fresh result.

There is one awkward case. The auto-loading listener might start a new load straight away, and that load might fail before the first callback has returned. The nested failure would then be stored with count 2 and reported before the outer one, which has count 1. I therefore pass the local `failure` value to the callback instead of reading `lastLoadFailure` again. Each invocation then describes its own failure, and the property ends up holding the newest one. The count itself is a plain read followed by a write, so it relies on the ad delivering its callbacks on a single thread. That is probably the case, but it still has to be checked.

Take a wrapper for placement "home" whose first load fails with error E1 and a null result, whose second fails with E2 and result R2, and whose third succeeds. Today the two failures produce two bare `onFailedToLoad()` calls, and E1, E2 and R2 are gone. With the new lines, the first failure stores and reports "home", E1, null and count 1. The second stores and reports "home", E2, R2 and count 2. The success sets `lastLoadFailure` back to null, and then both receivers get the load result just as they do now.

Kotlin imposes one constraint on placement. Property initialisers and `init` blocks run in textual order, so `lastLoadFailure` has to be declared above the `init` block that installs the listener. If it stood below, a callback arriving during construction could store a failure that the null initialiser then overwrites. The helper that builds the record also needs `placementId` after construction, so that parameter becomes a private property. Its name, type and position do not change.

For compatibility, `onLoadFailure` is the last constructor parameter and defaults to null, so code that passes the current four arguments still compiles, whether positionally or by name. The new value type is internal, like the wrapper that exposes it. The setter of `lastLoadFailure` is private, so only the ad's callbacks can move the state. The header comment and the comment in `onFailedToLoad` would both become misleading, so they need to describe where the details now go.

Tests should drive the listener installed on a fake ad. They should pin the E1, E2, success sequence above, including the null result and the counts 1 and 2, and then check that a failure after the success starts again at 1. Another case should assert that the auto-loading listener is called before `onLoadFailure`, and that `lastLoadFailure` is already set when it is called. A last case should build the wrapper without the callback and confirm that a failed load still reaches the auto-loading listener and sends nothing to the notifier.

@@ -2,8 +2,10 @@
  * Adapts an Interstitial ad to the FullscreenWrapper contract by installing a listener on the ad
  * when the wrapper is constructed. Each ad callback is routed to one or both of two receivers. The
  * auto-loading listener hears load, load-failure, dismiss and show-failure outcomes. The event
- * notifier receives events tagged with the placement id. Control calls such as load, show, isReady
- * and destroy pass straight through to the ad.
+ * notifier receives events tagged with the placement id. The auto-loading listener only learns that
+ * a load failed, not why, so the wrapper also keeps the details of the latest failed load in
+ * lastLoadFailure and hands them to the optional onLoadFailure callback. A successful load clears
+ * them. Control calls such as load, show, isReady and destroy pass straight through to the ad.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -19,11 +21,21 @@
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenWrapper
 
 internal class InterstitialWrapper(
-    placementId: String,
+    private val placementId: String,
     autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
     eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
     override val ad: Interstitial,
+    onLoadFailure: ((InterstitialLoadFailure) -> Unit)? = null,
 ) : FullscreenWrapper<Interstitial> {
+    /**
+     * Details of the latest failed load, or null if no load has failed since the last successful
+     * one. Starting a new load does not clear it, so the reason stays readable during a retry.
+     */
+    // Declared above the init block, so that its initialiser cannot overwrite a failure reported
+    // as soon as the listener is installed.
+    var lastLoadFailure: InterstitialLoadFailure? = null
+        private set
+
     init {
         // Assigning here replaces whatever listener the ad held, so callbacks reach the receivers
         // below only after construction.
@@ -44,9 +56,13 @@
                 }
 
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-                    // Load failures reach only the auto-loading listener; the notifier gets
-                    // nothing, and loadError and loadResult are dropped here.
+                    // The details are recorded first, so they are readable while the auto-loading
+                    // listener reacts. The notifier gets nothing for a failed load.
+                    val failure = recordLoadFailure(loadError, loadResult)
                     autoLoadingFullscreenListener.onFailedToLoad()
+                    // A reaction above may already have led to a newer failure, so this passes on
+                    // the local value and not lastLoadFailure.
+                    onLoadFailure?.invoke(failure)
                 }
 
                 override fun onFailedToShow(showError: ShowError) {
@@ -65,6 +81,8 @@
                     )
 
                 override fun onLoaded(loadResult: LoadResult) {
+                    // Cleared first, so that no receiver sees an outdated failure.
+                    lastLoadFailure = null
                     // The same loadResult goes to both receivers, auto-loading listener first.
                     autoLoadingFullscreenListener.onLoaded(loadResult)
                     eventNotifier.onLoaded(
@@ -82,6 +100,22 @@
             }
     }
 
+    private fun recordLoadFailure(
+        loadError: LoadError,
+        loadResult: LoadResult?,
+    ): InterstitialLoadFailure {
+        val previousFailures = lastLoadFailure?.consecutiveFailures ?: 0
+        val failure =
+            InterstitialLoadFailure(
+                placementId = placementId,
+                loadError = loadError,
+                loadResult = loadResult,
+                consecutiveFailures = previousFailures + 1,
+            )
+        lastLoadFailure = failure
+        return failure
+    }
+
     override fun isReady(): Boolean = ad.isReady()
 
     override fun show(activity: Activity) = ad.show(activity)
@@ -90,3 +124,14 @@
 
     override fun destroy() = ad.destroy()
 }
+
+/**
+ * Describes one failed load of an interstitial. [loadResult] is null when the ad reported none.
+ * [consecutiveFailures] counts the failed loads since the last successful one, this one included.
+ */
+internal data class InterstitialLoadFailure(
+    val placementId: String,
+    val loadError: LoadError,
+    val loadResult: LoadResult?,
+    val consecutiveFailures: Int,
+)
